The share-enable flag on the project settings bean is exposed only under the misspelt property name "canShareEanble" (isCanShareEanble / setCanShareEanble). Anyone writing a binding expression or Java call has to reproduce the typo, and a natural spelling such as canShareEnable fails to resolve. The bean should offer the flag under the correct spelling, isCanShareEnable and setCanShareEnable. The old accessors must keep working, reading and writing the same value, and should be marked as outdated so they can be dropped later. The field's comment must describe the new state.

Today the bean keeps a private boolean canShareEanble next to canShare and exposes it only through isCanShareEanble and setCanShareEanble. The comment above the field says the spelling is deliberate in the sense that the accessors share it, and that renaming the field alone would not change them. That is exactly the defect. The public property a bean tool or data binding expression sees is "canShareEanble", so every consumer has to copy the typo. A correctly spelled reference simply does not exist on the class.

The cause is purely naming. The getter and setter bodies are plain field reads and writes, and nothing else in the class depends on the flag. There is no logic to repair beyond giving the property a correct name. I also have to make sure the old name keeps resolving, because layouts or fragments may already bind to it. Data binding code generated from a layout would call isCanShareEanble by name, so the old getter cannot disappear.

There are a few options. One is to rename the accessors outright, but that breaks every existing reference. Another is to rename only the field, which the comment already warns achieves nothing visible. A third is to add a separately stored, correctly spelled flag, but then the two names could disagree.

I'll rename the field to canShareEnable and add isCanShareEnable and setCanShareEnable as the primary accessors. isCanShareEanble and setCanShareEanble stay, annotated @Deprecated, with javadoc pointing to the new methods. Their bodies delegate to the new ones, so there is one storage slot and the two spellings can never diverge.

Renaming the private field is safe as far as I can tell. The class is not Serializable, and the view model copies individual values into request objects through getters rather than serialising this bean by field name. So no stored format probably rests on the field name. The other fields, isUnlock, isSetting and the All/Me notification pairs, are untouched.

The field comment must change, because it currently describes the accessors as using the misspelling. It should say the flag is separate from canShare, that its accessors are isCanShareEnable and setCanShareEnable, and that the misspelt pair remains as deprecated aliases over the same field. The class header still says every member is a simple accessor. That stays true, since the aliases are one-line delegates. I'll add a sentence there noting the deprecated aliases so a reader of the header is not surprised by them.

A concrete check of the behaviour. Currently, setCanShareEanble(true) followed by isCanShareEanble() gives true, and there is no isCanShareEnable to call. Afterwards, setCanShareEanble(true) writes canShareEnable = true, so both isCanShareEnable() and isCanShareEanble() return true. Conversely, setCanShareEnable(false) followed by isCanShareEanble() returns false. The default on a fresh instance stays false under both names, since the field is an uninitialised boolean. A binding expression that uses the old spelling probably keeps compiling, with only a deprecation warning. A new one can use the correct spelling.

A test should pin down that a value written through either setter is read back identically through both getters, for true and for false. It should also check that a new instance reports false through both. That guarantees the aliases share storage rather than shadowing each other.

@@ -3,7 +3,8 @@
  * download, invitation and settings flags, plus the project id and name. Eight notification flags
  * follow in All/Me pairs for members, files, status and comments. Unlike the other beans in this
  * package it does not implement Serializable, so it cannot be passed where a Serializable is
- * required. Every member is a simple accessor, and the defaults are false, 0 and null.
+ * required. Every member is a simple accessor, and the defaults are false, 0 and null. The
+ * share-enable flag also keeps its old misspelt accessors as deprecated aliases.
  */
 package com.solmerio.yunyue.databinding;
 
@@ -17,11 +18,11 @@
     private boolean canShare;
     private boolean canDownload;
     /**
-     * canShareEanble is a flag separate from canShare. Its accessors use the same spelling
-     * (isCanShareEanble, setCanShareEanble), so renaming the field alone would leave them
-     * unchanged.
+     * canShareEnable is a flag separate from canShare. Its accessors are isCanShareEnable and
+     * setCanShareEnable; the older misspelt isCanShareEanble and setCanShareEanble remain as
+     * deprecated aliases that read and write this same field.
      */
-    private boolean canShareEanble;
+    private boolean canShareEnable;
     private boolean canInvitation;
     private boolean isSetting;
     private int projectId;
@@ -98,12 +99,28 @@
         this.canDownload = canDownload;
     }
 
-    public boolean isCanShareEanble() {
-        return canShareEanble;
+    public boolean isCanShareEnable() {
+        return canShareEnable;
     }
 
+    public void setCanShareEnable(boolean canShareEnable) {
+        this.canShareEnable = canShareEnable;
+    }
+
+    /**
+     * @deprecated misspelt; use {@link #isCanShareEnable()}.
+     */
+    @Deprecated
+    public boolean isCanShareEanble() {
+        return isCanShareEnable();
+    }
+
+    /**
+     * @deprecated misspelt; use {@link #setCanShareEnable(boolean)}.
+     */
+    @Deprecated
     public void setCanShareEanble(boolean canShareEanble) {
-        this.canShareEanble = canShareEanble;
+        setCanShareEnable(canShareEanble);
     }
 
     public boolean isCanInvitation() {
